When a recommended product card looks or behaves wrong, nothing in the device log says why. An entry that is not a product is bound as an empty card in silence, a click can go untracked without a trace, a hidden delivery badge gives no reason, and a card that skips its entrance animation looks the same as one still waiting for it. We want the log to explain each of these with the card's position. Unexpected input should always show up, and routine detail only when someone asks for it. What users see, navigation and click tracking must not change.

The binding code makes several quiet decisions for each card. Each is reasonable alone, but together they make a wrong card hard to explain. When the entity is not a ProductBaseEntity, the data object is built from an empty HashMap so that the rest of the binding can run unchanged. The result is probably a card with no texts or image, and nothing records that it happened or what kind of entry caused it.

The click listener has the same habit. It opens the detail page either with the product entity or by id alone, and then logs the click only if loggerLazy is not null. A missing tracking logger is allowed by the constructor's comment, so the skipped call is not a fault, but someone looking for a missing click event has no way to tell that case from a lost event. There is also a middle case: with a logger present and an entry that is not a product, the click is tracked from data built out of the empty map.

The delivery badge can disappear for three reasons: no resource object, no badge inside it, or a badge whose icon URL is empty. All three end in the same View.GONE call. From the screen they are identical, yet they probably point at different gaps in the data. The entrance animation is similar, since a card that does not animate leaves no sign of what held it back.

I sort these into two levels. An entry that is not a product is unexpected in a list of recommended products, so it deserves a warning that is always written. The same goes for a tracked click built from empty data, and for an animation that runs while the view still has zero width or height, because the pivot and slide depend on real sizes. The rest is normal behaviour: products without badges, callers without a tracking logger, cards that have already animated. Those belong at debug level.

Binding happens again whenever a card is recycled, so unconditional debug lines would fill the log during scrolling. I put them behind Log.isLoggable for one tag, which is off for debug by default and can be switched on for a device without a new build. The tag is PlpRecommendItem, sixteen characters long. That matters because older platform versions reject tags over 23 characters in that check, and a diagnostic line must never be the thing that crashes a bind. The message strings are still built when debug is off, but they are short joins of a position and a few words, so I accept that cost to keep the call sites readable.

I consider sending these notes through the TrackingLogger that is already at hand, and decide against it. It can be null, which is one of the very situations to be explained, and it serves click events, not developer diagnostics. Mixing the two would change what is tracked. The platform's Log class needs no new constructor argument, so the two section views that create this handler with a list and a logger keep working as they are.

Take a list of ten entries where the one at position 4 is some other list entity. Today the conditional picks new DisplayItemData(new HashMap()) and binding goes on in silence. Afterwards the same data object is built and the same binding follows, but the log also holds a warning reading "position 4 of 10 is not a product, binding empty data: " followed by the class name. The warning repeats if that card is bound again. I leave that alone, because each repeat marks another time the empty card is prepared, and remembering reported positions would add state that goes stale when the list changes.

For the badge, take position 2 with a badge object whose icon URL is an empty string. At present the isNotEmpty test fails and the view is set to GONE. The view is still set to GONE afterwards, and with debug enabled the line "delivery badge hidden at position 2: badge has no icon URL" appears. If the badge object itself is null, the reason reads "resource has no badge", and a null resource gives "entity has no resource". To say which card it is, bindDeliveryBadge has to receive the position. It is private, so only its call in the binding code has to follow.

In the click listener I write the navigation line before moveToDetail is called, so it survives even if the dispatcher throws. The id-only branch includes the id, since an empty or odd id is the likeliest reason for a detail page that opens wrongly. The position in these lines is the one given at bind time, which matches the entity the listener holds. The constructor comment says such clicks are "not logged", which becomes ambiguous once there is a debug line about them, so I reword it to speak of tracking.

For the animation, the runnable makes the card visible as its last act, and that is where I record the start along with the distance and delay. When one of the first three positions does not animate, a separate line prints both the holder's animated flag and lastAnimatedPosition, because either can be the cause and sometimes both are. With debug on, an early card that has neither line is one whose posted runnable has not run, which is worth knowing as the card is probably still hidden then.

The type description has to cope with a null entry. The instanceof test is simply false for null, so I return the word "null" there and do not call getClass on it.

A test should pin down that a non-product entry produces one warning per bind with its position and type, that a product entry produces none, and that each of the three badge cases gives its own reason while the view ends up GONE. It should also check that a click with a null logger still navigates. Local unit tests that run this binding probably need Log to be stubbed or shadowed, which I still have to check against the test setup.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class PlpRecommendProductItemHandler implements ViewHolderHandler {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "PlpRecommendItem";
+
     private List items;
     private final Lazy loggerLazy;
 
@@ -56,7 +62,8 @@
     private int lastAnimatedPosition = -1;
 
     /**
-     * loggerLazy may be null; clicks then still navigate but are not logged.
+     * loggerLazy may be null; clicks then still navigate but are not tracked, which is only noted
+     * in the debug output.
      */
     public PlpRecommendProductItemHandler(List items, Lazy loggerLazy) {
         this.items = items;
@@ -72,6 +79,11 @@
         final DisplayItemData data = entity instanceof ProductBaseEntity
                 ? new DisplayItemData((ProductBaseEntity) entity)
                 : new DisplayItemData(new HashMap());
+        if (!(entity instanceof ProductBaseEntity)) {
+            // Binding goes on with empty data, so leave a trace of what was handed in.
+            Log.w(TAG, "position " + position + " of " + items.size()
+                    + " is not a product, binding empty data: " + describeType(entity));
+        }
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -93,15 +105,24 @@
                 GlobalDispatcher globalDispatcher = ((CommonModuleEntryPoint) EntryPointAccessors.fromApplication(view.getContext(), CommonModuleEntryPoint.class)).getGlobalDispatcher();
                 if (entity instanceof ProductVitaminEntity) {
                     final ProductVitaminEntity productVitaminEntity = (ProductVitaminEntity) entity;
+                    logDebug("click at position " + position + " opens by product entity");
                     // Product entities open with the clicked view and the plp source; other
                     // entities open by id alone.
                     globalDispatcher.moveToDetail(view.getContext(), productVitaminEntity, view, "plp");
                 } else {
+                    logDebug("click at position " + position + " opens by id alone, id=" + adapter.getId()
+                            + ", type=" + describeType(entity));
                     globalDispatcher.moveToDetail(view.getContext(), adapter.getId());
                 }
 
                 if (loggerLazy != null) {
+                    if (!(entity instanceof ProductBaseEntity)) {
+                        Log.w(TAG, "click at position " + position + " is tracked from empty data: "
+                                + describeType(entity));
+                    }
                     ViewEventLogHelper.logClick(((TrackingLogger) loggerLazy.getValue()), view, finalData.getLogging());
+                } else {
+                    logDebug("click at position " + position + " is not tracked, no tracking logger given");
                 }
             }
         });
@@ -115,9 +136,10 @@
                 .into(itemViewHolder.productImage);
 
         if (resourceVO != null) {
-            bindDeliveryBadge(resourceVO.getDeliveryBadge(), itemViewHolder.deliveryBadge);
+            bindDeliveryBadge(resourceVO.getDeliveryBadge(), itemViewHolder.deliveryBadge, position);
         }else{
             itemViewHolder.deliveryBadge.setVisibility(View.GONE);
+            logHiddenBadge(position, "entity has no resource");
         }
 
         // Runs last so the holder is fully bound before it is hidden and animated.
@@ -173,8 +195,21 @@
                     animator.start();
 
                     vh.itemView.setVisibility(View.VISIBLE);
+
+                    logDebug("entrance animation started at position " + position
+                            + ", distance=" + distance + ", startDelay=" + startDelay);
+                    if (vh.itemView.getWidth() == 0 || vh.itemView.getHeight() == 0) {
+                        // The pivot and the slide both depend on the laid out size.
+                        Log.w(TAG, "entrance animation at position " + position + " ran without a size: "
+                                + vh.itemView.getWidth() + "x" + vh.itemView.getHeight());
+                    }
                 }
             });
+        } else if (position < 3) {
+            // Either value can hold the animation back, so both are written.
+            logDebug("no entrance animation at position " + position
+                    + ", holder animated=" + vh.animated
+                    + ", lastAnimatedPosition=" + lastAnimatedPosition);
         }
     }
 
@@ -195,10 +230,11 @@
     }
 
     //delivery badge
-    private void bindDeliveryBadge(ImageVO deliveryBadge, ImageView deliveryBadgeView) {
+    private void bindDeliveryBadge(ImageVO deliveryBadge, ImageView deliveryBadgeView, int position) {
         // A missing badge, or one with an empty icon URL, leaves the view gone.
         if (deliveryBadge == null) {
             deliveryBadgeView.setVisibility(View.GONE);
+            logHiddenBadge(position, "resource has no badge");
             return;
         }
 
@@ -209,7 +245,28 @@
             deliveryBadgeView.setVisibility(View.VISIBLE);
         } else {
             deliveryBadgeView.setVisibility(View.GONE);
-        }
+            logHiddenBadge(position, "badge has no icon URL");
+        }
+    }
+
+    /**
+     * Debug level only, since a product without a delivery badge is nothing unusual.
+     */
+    private static void logHiddenBadge(int position, String reason) {
+        logDebug("delivery badge hidden at position " + position + ": " + reason);
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG, so scrolling does not fill the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
